Pair expressions can nest in each other to any depth, and the only text they offer writes out every level. For a long chain of nested pairs that text becomes unwieldy in a message, and building it visits the whole chain.

Offer a shorter text for a pair that takes a limit on how many nested pair levels are written and shows "..." in place of each deeper pair. A pair within the limit reads exactly as it does today, a limit of zero gives just "...", and a negative limit is rejected as an illegal argument. The ordinary text must not change.

Today toString on a pair asks the left operand for its text, appends a separator, asks the right operand for its text, and appends a second separator. Both operands are arbitrary expressions, so either can be another pair, and then the same thing happens one level down. Nothing in that path stops early, which means the length of the text and the work to build it grow with the whole nest.

That matters because nested pairs are the natural shape of chained access. Index expressions extend this class and resolve the left operand as the target and the right one as the key, so each further index on a chain probably adds one pair on the left. Someone who wants to put such an expression into a message usually cares about the outermost few levels, and the class gives them no way to ask for only those.

I want a separate method, toShortString, that takes the limit, and I leave toString with its current result. Putting a fixed limit into toString itself would be less code, but I have to assume something relies on the full text, and any fixed number would be wrong for somebody. Cutting the finished string at a character count is the other easy route. It would still build everything first, and it could stop in the middle of an operand or drop a closing separator, leaving text that no longer shows the shape of the expression.

Counting levels needs a definition. I count pairs along a direct line of operands: a pair whose operands are not pairs has depth 1, and any other pair is one deeper than its deepest pair operand. Operands are handed over in the constructor, so the depth can be worked out there from values the operands already hold, and asking for it later costs nothing. Computing it on demand would walk the nest again for every level that is rendered, which is exactly the sort of work I am trying to avoid.

The constructor must not become stricter by accident. In equals a null left matches only a null left, so a pair with a missing operand is something the class tolerates. The depth helper uses an instanceof test, which is false for null, and so a missing operand simply counts as 0. Asking such a pair for its full text fails today when it reaches the null operand, and it keeps failing in the same way. The short text fails likewise if it has to write that operand.

The separators are the delicate part. The comment in toString warns that their arguments are computed inline and that changing those expressions changes the text. I therefore do not want a second copy of them. I move the assembly into one private helper, join, that receives the two operand texts and keeps the separator expressions exactly as they stand, and both the full and the short form go through it. The one difference is that both operand texts are now ready before the first separator is produced, and this does not affect the resulting string.

To make it concrete, take operands that print as a, b, c and d, and write S and T for the first and second separator. Let the first pair hold a and b, the second hold the first pair and c, and the third hold the second pair and d. The third pair has depth 3. Its toString gives aSbTScTSdT under the present code and gives the same afterwards, because the operand texts and the separators are joined in the same sequence.

With a limit of 3 the short text of that third pair is the identical aSbTScTSdT, since its depth does not exceed the limit and the method simply returns toString. With a limit of 2 it becomes ...ScTSdT: the outer two pairs are written and the innermost one is replaced. With a limit of 1 it is ...SdT. With 0 it is only the mark. The separators that belong to written pairs are always complete, so the shape stays readable.

Zero could have been an error, but it falls out of the recursion naturally: an operand that sits just past the limit is asked for its short text with nothing left to spend, and answers with the mark. A negative number has no sensible meaning, and a caller might pass -1 hoping for no limit at all. I prefer an IllegalArgumentException that includes the value over silently returning the mark in that case.

There is a boundary I accept on purpose. An operand that is some other kind of expression is written in full through its own toString, even if it contains pairs further inside. This class has no general way to look into other nodes, and teaching every expression type about limits would be a much larger change. The method comment says so, to keep the limit from being read as a hard bound on length.

The new depth value raises a question for equality. It follows entirely from the operands, which equals and hashCode already take into account, so comparing it would add nothing, and mixing it into the hash would change existing hash values for no gain. I leave both methods alone and only note the reason beside the class check, where the next reader is likely to wonder. The depth accessor stays package-private and final, while the short text is public, because it is the part meant for callers elsewhere.

A test should build the three-level chain above and check limits 0, 1, 2 and 3, comparing the last with toString. It should repeat the case with the nesting on the right, and with one side deeper than the other, so that the larger of the two depths is what counts. It should also construct a pair with null operands without failure, and expect the exception for -1. Expected strings are best composed from the text of a simple pair, so the test does not hard-code the separators.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract node holding two subexpressions, with no operator and with package-private
  * access to its constructor and getters. toString writes one decoded string between the left and
- * right text and another after the right. equals and hashCode compare the exact class and both
+ * right text and another after the right. toShortString does the same but puts a mark in place
+ * of pairs nested deeper than a given limit. equals and hashCode compare the exact class and both
  * operands, with nulls allowed. decodeChar builds characters from a small static table, a long key
  * and a seed under the CipherState lock.
  */
@@ -20,12 +21,17 @@
 	private static long cipherKey = 5757725482697277599L;
 	private Expression left;
 	private Expression right;
+	// Stands in the short text for a pair that lies below the depth limit
+	private static final String ELIDED = "...";
+	// Number of pair levels from this node down, counting this node as 1
+	private final int depth;
 
 	PairExpression(Expression left, Expression right, SourceLocation location)
 	{
 		super(location);
 		this.left = left;
 		this.right = right;
+		this.depth = 1 + Math.max(depthOf(left), depthOf(right));
 	}
 
 	final Expression getLeft()
@@ -67,14 +73,47 @@
 		return right;
 	}
 
+	final int getDepth()
+	{
+		return this.depth;
+	}
+
 	@Override public String toString()
+	{
+		return join(this.getLeft().toString(), this.getRight().toString());
+	}
+
+	/**
+	 * Returns the text of this pair with at most maxDepth levels of directly nested pairs written
+	 * out; each deeper pair appears as "...". Operands of other kinds are written in full, even if
+	 * they contain pairs themselves.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public final String toShortString(int maxDepth)
+	{
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		// Nothing lies below the limit, so the full text is also the short one.
+		if (getDepth() <= maxDepth) {
+			return toString();
+		}
+		if (maxDepth == 0) {
+			return ELIDED;
+		}
+		return join(shorten(this.getLeft(), maxDepth - 1), shorten(this.getRight(), maxDepth - 1));
+	}
+
+	// Puts the separators around the operand texts, for both the full and the short form
+	private static String join(String leftText, String rightText)
 	{
 		// The seed, length and table offset for both separators are computed inline from Android
 		// calls, so changing those expressions changes the decoded text.
-		String result = new StringBuilder().append(this.getLeft().toString())
+		String result = new StringBuilder().append(leftText)
 				.append(decodeChar((char) (android.os.Process.getThreadPriority(0) + 20 >> 6),
 						-TextUtils.indexOf("", '0', 0, 0), TextUtils.lastIndexOf("", '0', 0) + 1).intern())
-				.append(this.getRight().toString())
+				.append(rightText)
 				.append(decodeChar((char) (TextUtils.indexOf("", '0', 0, 0) + 32278), View.combineMeasuredStates(0, 0) + 1,
 						-(byte) KeyEvent.getModifierMetaStateMask()).intern())
 				.toString();
@@ -87,7 +126,8 @@
 	@Override public boolean equals(Object o)
 	{
 		// Identity returns true; otherwise the other object must be non-null and of the same
-		// runtime class before the operands are compared.
+		// runtime class before the operands are compared. The depth follows from the operands, so
+		// neither this method nor hashCode looks at it.
 		if ((this == o ? 0 : 1) != 0) {
 			if (o != null && (getClass() != o.getClass() ? 39 : 54) != 39) {
 				PairExpression that = (PairExpression) o;
@@ -175,6 +215,24 @@
 		return result;
 	}
 
+	// Depth an operand adds below its parent; anything but a pair, null included, counts as 0
+	private static int depthOf(Expression operand)
+	{
+		if (operand instanceof PairExpression) {
+			return ((PairExpression) operand).getDepth();
+		}
+		return 0;
+	}
+
+	// Text of one operand for toShortString; only pairs are subject to the limit
+	private static String shorten(Expression operand, int maxDepth)
+	{
+		if (operand instanceof PairExpression) {
+			return ((PairExpression) operand).toShortString(maxDepth);
+		}
+		return operand.toString();
+	}
+
 	/**
 	 * Returns Object's identity hash, bypassing the overridden hashCode.
 	 */
